When the user backs out of the "please wait" dialog, or the loan points task is cancelled in any way other than a missing network, the DataHandler is never told. It gets neither receive nor cancel, so the screen can sit waiting for data that will never arrive. The handler should hear about every cancellation, and still exactly once in the no-network case.

Today the task tells its handler about only two outcomes. onPostExecute calls handler.receive with the bean, which may be null. In onPreExecute, when Network.checkStatusWithDialog fails, the task calls handler.cancel with an "No network" exception and then cancel(true). Every other cancellation ends the task silently. The progress dialog's OnCancelListener calls cancel(true), and so does any caller holding the task, which keeps a LoanPointsHandler field. After that AsyncTask runs onCancelled instead of onPostExecute, and our onCancelled only dismisses the dialog. The DataHandler's contract clearly expects either receive or cancel, so it is left waiting for a result that never comes.

The obvious shortcut is to call handler.cancel directly inside the OnCancelListener. That covers only the back-button case and misses a cancel issued by the calling activity. onCancelled is the one place every cancellation passes through, so the notification belongs there. Putting it there would notify the handler twice in the no-network path, once in onPreExecute and again when onCancelled runs. I add a boolean field, handlerNotified. onPreExecute sets it just before its own handler.cancel call. onCancelled, only if the flag is still false, sets it and then informs the handler with a generic "Cancelled" exception. The no-network path keeps its existing, more specific message, and the handler is still called once.

The flag is read and written only in onPreExecute and onCancelled, both of which run on the main thread, so it needs no synchronisation even when another thread triggers cancel(true). The task is single-use, as AsyncTask always is, so the flag never needs resetting. The IllegalArgumentException thrown from doInBackground for a blank path is a separate failure and is not touched here. The credentials-failure path still returns null and ends in receive(null). Two comments become false and must be mended. The one in onPreExecute says the handler learns nothing beyond the no-network cancel. The listener comment says backing out cancels "the same way".

A test should cover three cases. Cancelling through the dialog must lead to exactly one handler.cancel and no receive. With the network down, handler.cancel must be called once, carrying the "No network" message. A normal run must produce receive and no cancel, because onCancelled never runs then.

Take the user pressing back while the request is in flight. Currently the dialog closes, onCancelled dismisses nothing more, and the handler hears nothing. With the new lines, onCancelled finds handlerNotified false and calls handler.cancel with an exception reading "Cancelled". With no network, both versions call handler.cancel once with "No network". In the new version onCancelled sees the flag already true and skips the second call.

@@ -33,6 +33,7 @@
 	private String loc;
 	private Activity activity;
 	private Dialog dialog;
+	private boolean handlerNotified = false;
 
 
 	public LoanPointsHandler(DataHandler<LoanPointsBean> handler, Activity activity){
@@ -56,8 +57,10 @@
 	@Override
 	protected void onPreExecute() {
 		// With no network, the handler is told to cancel and the task is cancelled. onCancelled
-		// then runs instead of onPostExecute, so receive is never called.
+		// then runs instead of onPostExecute, so receive is never called, and it does not
+		// notify the handler a second time.
 		if (!Network.checkStatusWithDialog(activity)) {
+			handlerNotified = true;
 			handler.cancel(new Exception("No network"));
 			cancel(true);
 		} else {
@@ -65,7 +68,8 @@
 					activity.getString(R.string.wait4news), true, true, new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Backing out of the progress dialog cancels the task the same way.
+					// Backing out of the progress dialog cancels the task; onCancelled then
+					// tells the handler.
 					cancel(true);
 				}
 			});
@@ -119,6 +123,13 @@
 	protected void onCancelled() {
 		// A cancelled task skips onPostExecute, so the dialog must be closed here.
 		if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+		// Any cancellation other than the missing-network case (the user backing out of the
+		// dialog or a caller cancelling the task) reaches the handler here, so it is not left
+		// waiting for a result.
+		if (!handlerNotified) {
+			handlerNotified = true;
+			handler.cancel(new Exception("Cancelled"));
+		}
 	}
 
 }
